The ARFID checklist screen repeats the same code many times. Each of the four sub-items under the first criterion has its own copy of an identical change listener that differs only in which count field it updates. The three independent criteria each have a copy of a listener that only recomputes. The "all four sub-items checked" test and the "set all four sub-items" sequence are also written out by hand in several places. I'd like this consolidated so each piece of logic exists once. Checkbox behaviour, the order of cascading updates, counts and result texts must stay exactly as they are now.

The screen wires eight checkboxes. chk1 is the parent of the sub-boxes chk11 to chk14, and chk2 to chk4 are independent criteria. Each sub-box gets its own anonymous OnCheckedChangeListener. The four bodies are the same: read whether that box is checked, write 1 or 0 into the matching field (chk11_int through chk14_int), then call calculateResult. The three independent criteria get three more anonymous listeners whose only statement is calculateResult. That is seven listener classes that encode two behaviours.

There is more duplication around chk1. Its listener checks chk11 to chk14 with four explicit setChecked(true) calls when chk1 is ticked. When it is unticked, it tests all four sub-boxes with a four-way conjunction and then makes four setChecked(false) calls. calculateResult repeats the same four-way conjunction to decide whether chk1 should be checked, inside an if/else that calls setChecked(true) or setChecked(false). The "all four sub-items checked" predicate therefore exists twice. If it were ever edited in one place and not the other, the parent box and the sub-boxes would disagree and the re-entrant listeners could keep fighting each other.

I plan to pull out two small private helpers. allSubItemsChecked returns the conjunction over chk11 to chk14. setSubItemsChecked takes a boolean and applies it to chk11, chk12, chk13 and chk14, in that order. The chk1 listener becomes: if chk1 is checked, set the sub-items true; otherwise, if all sub-items are checked, set them false. calculateResult then sets chk1 directly to allSubItemsChecked(). Both helpers are private, so nothing outside the class relies on them. The other classes that touch this screen only start it by class through an Intent, so the public surface stays as it is.

Order matters here. setChecked fires the listener synchronously, and only when the state actually changes. The comment in the chk1 listener relies on this cascade. Ticking chk1 with no sub-boxes set first checks chk11, whose listener runs calculateResult. That unchecks chk1, which re-enters chk1's listener, where the else-if finds not all four checked and does nothing. Then chk12, chk13 and chk14 follow, and chk1 ends checked once chk14 is set. Because setSubItemsChecked keeps the same chk11-to-chk14 order, this sequence of callbacks is the same as before.

For the sub-boxes I want one shared listener. The alternative the code suggests is to drop the four int mirrors and count isChecked() directly in calculateResult. I am keeping the fields. The comment on the fields documents them as mirrors, they are package-visible, and removing them changes more than this task calls for. The shared listener computes the value from chkView.isChecked() and then picks the field by comparing chkView with chk11, chk12, chk13 and chk14 by reference. Reading chkView.isChecked() as the first statement matches the old code, which read the specific box's isChecked() before doing anything else. Nothing can run between the state change and that read, so the value written is the same.

The three independent criteria get one shared listener that just calls calculateResult, registered on chk2, chk3 and chk4. Both listeners become locals in onCreate. They capture no local variables, only instance fields, so they need no final modifier, and they are created after the findViewById calls, so the comparisons in the sub-box listener see non-null boxes.

Registration order stays the same: chk1 first, then chk11 to chk14, then chk2 to chk4. The initial calculateResult call still runs before any listener is registered, so at that point setting chk1 still triggers nothing.

One comment becomes false. The javadoc on the int fields says only that box's listener updates each field. After the change a single shared listener updates them, so I will reword it to say the shared sub-box listener writes the field of the box that changed. The comment that used to sit inside chk11's listener, explaining that the mirror is written before recomputing, moves up to describe the shared listener, because it is still true there. The note on the independent criteria moves to the shared criteria listener and says they share it.

Example one: the user ticks only chk12, then chk2, chk3 and chk4. Today chk12's listener sets chk12_int to 1 and calculateResult sets chk1 false because not all four sub-boxes are checked. The count is 1, so once chk2 to chk4 are ticked the text reads "criteria met" with the ARFID diagnosis. With the shared listener, chkView equals chk12, value is 1, chk12_int becomes 1, and calculateResult sets chk1 to allSubItemsChecked(), which is false. The count is still 1 and the result is the same met text.

Example two: all four sub-boxes are checked, so chk1 is checked, and the user unticks chk1. Today the else-if sees all four checked and clears them in order. Clearing chk11 runs its listener, which sets chk11_int to 0 and calls calculateResult, which tries to set chk1 false. chk1 is already false, so nothing fires. The remaining three clear in turn and the count reaches 0, giving "not met". With the helpers, allSubItemsChecked() is true, setSubItemsChecked(false) clears chk11 to chk14 in the same order, the shared listener zeroes each mirror, and the final text is again "not met".

A test should pin down these cascades: ticking and unticking chk1, unticking a single sub-box while all four are set (chk1 goes false and the other three stay checked), and the met/not-met text for counts of zero and one with chk2 to chk4 checked. It should also confirm that each of chk11 to chk14 updates only its own mirror field, since the reference comparison in the shared listener is the one new branch that could misroute a value.

@@ -70,8 +70,9 @@
 	
 	int i = 0;
 	/**
-	 * Each field is 1 while its sub-box is checked and 0 otherwise, and only that box's listener
-	 * updates it. Their sum counts the checked sub-items.
+	 * Each field is 1 while its sub-box is checked and 0 otherwise, and only the shared sub-box
+	 * listener updates it, writing the field of the box that changed. Their sum counts the checked
+	 * sub-items.
 	 */
 	int chk11_int = 0;
 	int chk12_int = 0;
@@ -213,20 +214,10 @@
 				// re-enter this listener until the states settle. For example, ticking chk1 with
 				// no sub-boxes set: chk11 is set and calculateResult unchecks chk1, then once
 				// chk14 is set all four are checked and chk1 ends checked.
-				if ((chk1.isChecked()))
-				{
-					chk11.setChecked(true);
-					chk12.setChecked(true);
-					chk13.setChecked(true);
-					chk14.setChecked(true);
-				}
-				else if ((chk11.isChecked() && chk12.isChecked() && chk13.isChecked() && chk14.isChecked()))
-				{
-					chk11.setChecked(false);
-					chk12.setChecked(false);
-					chk13.setChecked(false);
-					chk14.setChecked(false);
-				}
+				if (chk1.isChecked())
+					setSubItemsChecked(true);
+				else if (allSubItemsChecked())
+					setSubItemsChecked(false);
 				
 					calculateResult();
 				}
@@ -234,112 +225,48 @@
 			
 		});
 		
-		chk11.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
+		// One listener serves all four sub-boxes. It mirrors the box that changed into its int
+		// field before recomputing, so the count is current when calculateResult reads it.
+		CompoundButton.OnCheckedChangeListener subItemListener = new CompoundButton.OnCheckedChangeListener() {
+
 			@Override
 			public void onCheckedChanged(CompoundButton chkView, boolean isChecked) {
 
-				// Mirrors the box into chk11_int before recomputing, so the count is current when
-				// calculateResult reads it.
-				if(chk11.isChecked())
-				{
-					chk11_int = 1;
-				}
-				else
-					chk11_int = 0;
-				
-				
+				int value = chkView.isChecked() ? 1 : 0;
+
+				if (chkView == chk11)
+					chk11_int = value;
+				else if (chkView == chk12)
+					chk12_int = value;
+				else if (chkView == chk13)
+					chk13_int = value;
+				else if (chkView == chk14)
+					chk14_int = value;
+
 				calculateResult();
 			}
 
-		});
-		
-		chk12.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		};
+
+		chk11.setOnCheckedChangeListener(subItemListener);
+		chk12.setOnCheckedChangeListener(subItemListener);
+		chk13.setOnCheckedChangeListener(subItemListener);
+		chk14.setOnCheckedChangeListener(subItemListener);
+
+		// The independent criteria only trigger a recompute, so they share one listener.
+		CompoundButton.OnCheckedChangeListener criterionListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton chkView, boolean isChecked) {
 
-				if(chk12.isChecked())
-				{
-					chk12_int = 1;
-				}
-				else
-					chk12_int = 0;
-
 				calculateResult();
 			}
 
-		});
-
-		chk13.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton chkView, boolean isChecked) {
-
-				if(chk13.isChecked())
-				{
-					chk13_int = 1;
-				}
-				else
-					chk13_int = 0;
-
-				calculateResult();
-			}
-
-		});
-		
-		chk14.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton chkView, boolean isChecked) {
-
-				if(chk14.isChecked())
-				{
-					chk14_int = 1;
-				}
-				else
-					chk14_int = 0;
-
-				calculateResult();
-			}
-
-		});
-		
-		// The independent criteria only trigger a recompute.
-		chk2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton chkView, boolean isChecked) {
-
-
-				calculateResult();
-			}
-
-
-		});
-		
-		chk3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton chkView, boolean isChecked) {
-
-
-				calculateResult();
-			}
-
-
-		});
-		
-		chk4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton chkView, boolean isChecked) {
-
-				calculateResult();
-			}
-
-
-		});
+		};
+
+		chk2.setOnCheckedChangeListener(criterionListener);
+		chk3.setOnCheckedChangeListener(criterionListener);
+		chk4.setOnCheckedChangeListener(criterionListener);
 
 		
 		
@@ -352,18 +279,30 @@
 	
 	
 	/**
+	 * True only while all four sub-boxes chk11 to chk14 are checked.
+	 */
+	private boolean allSubItemsChecked() {
+		return chk11.isChecked() && chk12.isChecked() && chk13.isChecked() && chk14.isChecked();
+	}
+
+	/**
+	 * Sets chk11, chk12, chk13 and chk14 in that order. Each actual change fires that box's
+	 * listener before the next box is set.
+	 */
+	private void setSubItemsChecked(boolean checked) {
+		chk11.setChecked(checked);
+		chk12.setChecked(checked);
+		chk13.setChecked(checked);
+		chk14.setChecked(checked);
+	}
+
+	/**
 	 * First forces chk1 to match whether all four sub-boxes are checked, which fires chk1's
 	 * listener on any change. Then it adds the four mirrors to count the checked sub-items.
 	 */
 	public void calculateResult() {
 		
-		if(chk11.isChecked() && chk12.isChecked() && chk13.isChecked() && chk14.isChecked())
-		{
-			chk1.setChecked(true);
-		}
-			
-		else
-			chk1.setChecked(false);
+		chk1.setChecked(allSubItemsChecked());
 		
 		int chk1_option_checkbox_value = chk11_int + chk12_int+ chk13_int + chk14_int;
 
